When the couples matching page loads the saved users and no profile appears, the log says nothing about why. A failure while choosing profiles vanishes without a trace. A refresh that decides to select nobody is equally silent, as is a partner dropped for having the same gender as self. Please make each outcome of the selection step after loading traceable in the device log, with enough context (list sizes, saved indexes, restore type) to explain it. Profile contents must stay out of the log, and what gets selected or cached must not change.

The selection step that runs after the users are loaded ends in an empty catch for Exception. Anything thrown while profiles are picked is discarded there, so a bad saved index, a null list and a fault inside selectProfile all look the same from outside: the page has no selection, or half of one, and logcat has nothing. That catch is the main cause of the problem. The quieter cause is that several legitimate outcomes also end with nothing selected and leave no sign either.

The refresh branch shows this well. It selects the last user only if the loaded list is non-null, holds more than one user, the page is visible and the list has outgrown the cached one. Take one loaded user, an empty cache and a visible page. The size check fails, nothing is selected, and today that is all anyone learns. With the new lines the same input writes "Refresh selected nothing: visible=true, loaded=1, cached=0", which points straight at the condition that stopped it. If three are loaded against a cache of two, the third user is selected as now, and the log says "Refresh selects index 2, loaded=3, cached=2".

The restore branch is where an exception is most likely. The saved self index is parsed and used directly in users.get. With a saved self index of "3" and three loaded users, users.get(3) throws an IndexOutOfBoundsException, the empty catch swallows it, and the cache assignment further down never runs. After the change the control flow is identical, but a debug line first states which indexes are being restored and from how many users, and the catch then writes an error with the refresh flag, restore type, both indexes, both sizes and the stack trace. I repeat the indexes in the error on purpose, because debug lines are often filtered away and the error should make sense alone.

Two more outcomes deserve a line. When self and partner share a gender, selectProfile receives null, which a person looking at the page could easily take for a failed restore. An info message now says that the partner was left out and why. When there is no saved pair to restore, only the cache is updated, and a debug message records the restore type and the loaded size. The earlier catch around the list assignments gets an error line too. It guards plain assignments, so I do not expect it to fire, but returning from it silently would leave the same kind of hole.

I considered only filling the empty catch. That would explain exceptions but not the refresh that declines or the partner that is dropped, and those are ordinary paths rather than faults. Rethrowing, or telling the user, would change behaviour that the page probably relies on, so the step still finishes quietly. Levels follow meaning: error for exceptions, info for the dropped partner, debug for routine decisions.

The diagnostics must not create failures of their own. The cached list or the loaded list could be null, and calling size() on either while building a message would throw, in the worst case from inside the catch and out of the task. A small helper therefore prints "null" for a missing list and the count otherwise. String concatenation already copes with a null index or restore type. The messages carry only sizes, indexes, flags and the restore type, never a user object, because these are personal profiles.

Nothing changes for callers. HandleAnonymousLogin constructs the task with the refresh flag set, and CouplesMatchingFragment starts it both with and without the flag; the constructor keeps its signature and the selectProfile calls keep their arguments and order.

A test should pin down that an out-of-range self index still lets onPostExecute return normally, leaves the cache as it was and produces one error entry carrying the exception. It should also check that a refresh with a null loaded list reports loaded=null and does not throw, and that a same-gender pair still passes null for the partner. Local unit tests need android.util.Log mocked or set to return defaults, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.alvorio.dailyhoroscope.view.prediction.fragment;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.alvorio.dailyhoroscope.model.UserVarients;
 import com.alvorio.dailyhoroscope.phaseII.utils.AppConstants;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public final class LoadUsersTask extends AsyncTask {
+
+    private static final String TAG = "LoadUsersTask";
 
     public final CouplesMatchingFragment profileFragment;
 
@@ -48,6 +51,7 @@
             users = users_list;
             CouplesMatchingFragment.userProfiles = users_list;
         } catch (Exception ex) {
+            Log.e(TAG, "Could not publish the loaded users, loaded=" + sizeOf(users_list), ex);
             return;
         }
 
@@ -58,14 +62,24 @@
                 // nothing is selected.
                 if (users_list != null && users_list.size() > 1
                         && profileFragment.visible && (users.size() > profileFragment.cachedProfiles.size())) {
+                    Log.d(TAG, "Refresh selects index " + (users.size() - 1)
+                            + ", loaded=" + sizeOf(users)
+                            + ", cached=" + sizeOf(profileFragment.cachedProfiles));
                     CouplesMatchingFragment.selectProfile(profileFragment, users.get(users.size() - 1));
                     profileFragment.cachedProfiles = users;
+                } else {
+                    Log.d(TAG, "Refresh selected nothing: visible=" + profileFragment.visible
+                            + ", loaded=" + sizeOf(users_list)
+                            + ", cached=" + sizeOf(profileFragment.cachedProfiles));
                 }
             } else {
                 // selfIndexJson and partnerIndexJson are parsed as list indexes.
                 // AppConstants.profileSelection is set to "Self" or "Partner" just before the
                 // matching selectProfile call.
                 if (CouplesMatchingFragment.restoreType.equals("3") && !profileFragment.selfIndexJson.equals("")) {
+                    Log.d(TAG, "Restoring pair: selfIndex=" + profileFragment.selfIndexJson
+                            + ", partnerIndex=" + profileFragment.partnerIndexJson
+                            + ", loaded=" + sizeOf(users));
                     AppConstants.profileSelection = "Self";
                     UserVarients self = users.get(Integer.parseInt(profileFragment.selfIndexJson));
                     CouplesMatchingFragment.selectProfile(profileFragment, self);
@@ -77,14 +91,31 @@
                     // null instead.
                     if (!self.getUserGender().equals(partner.getUserGender()))
                         CouplesMatchingFragment.selectProfile(profileFragment, partner);
-                    else
+                    else {
+                        Log.i(TAG, "Partner not restored, same gender as self: partnerIndex="
+                                + profileFragment.partnerIndexJson);
                         CouplesMatchingFragment.selectProfile(profileFragment, null);
+                    }
                     profileFragment.cachedProfiles = users;
-                } else
+                } else {
+                    Log.d(TAG, "No saved pair to restore: restoreType="
+                            + CouplesMatchingFragment.restoreType + ", loaded=" + sizeOf(users));
                     profileFragment.cachedProfiles = users;
+                }
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not select profiles: refresh=" + refreshFlag
+                    + ", restoreType=" + CouplesMatchingFragment.restoreType
+                    + ", selfIndex=" + profileFragment.selfIndexJson
+                    + ", partnerIndex=" + profileFragment.partnerIndexJson
+                    + ", loaded=" + sizeOf(users)
+                    + ", cached=" + sizeOf(profileFragment.cachedProfiles), e);
         }
     }
+
+    // For log messages only: gives the size and never the profiles, and accepts a null list.
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
